Fetching the company language list never picks up a renewed session cookie. When the response carries a fresh session cookie in its Set-Cookie headers, that cookie is ignored. The user keeps the old one, and so does the next request. Saving the account language already stores such a cookie, but the two calls are usually made back to back for the same user, so the list request should do the same. After a successful language-list response, any renewed session cookie should be stored on the user and saved, with the same rules the language-save call uses.

Both network methods in this class start the same way. They refresh the cookie through GetCookie when it reads AccessFailed, then send userObj.Cookie as a request header. They differ in how they handle the response. maintainUserAccountLanguage runs the body through BasicResponseHandler and then scans every response header. It keeps the last Set-Cookie value that starts with .In4ma, assigns it to userObj.Cookie and persists it with DataBaseAdapter.Users.updateUser. getCompanyLanguageList reads the body, maps GetCompanyLanguageListResult with Gson and inserts the languages, but never looks at the headers. If the service renews the session on that call, the renewal is lost.

This matters in practice. The account screen calls getCompanyLanguageList and then maintainUserAccountLanguage on the same shared user object. The second request goes out with whatever cookie the first one left behind. If the list call received a renewed cookie and dropped it, the save call probably sends a stale one. It may then fail or need the AccessFailed refresh path later.

I want the list call to behave exactly like the save call here, with no second, slightly different copy of the rule. So I am moving the header scan out of maintainUserAccountLanguage into a private helper and calling it from both methods. The helper takes the user object and the HttpResponse. It keeps the scan as it is: case-insensitive match on the Set-Cookie name, a prefix check on the value, and the last match wins. It updates and persists only when something matched. It returns whether a cookie was stored. Neither caller needs that result yet, but it costs nothing and tells a caller whether a renewed cookie was found. The .In4ma prefix becomes a private constant so the rule is stated once.

I also considered copying the loop into getCompanyLanguageList. That is smaller at first, but two hand-kept copies of the cookie rule would drift apart. There is also a partial version of the same idea in this code: the class comment already describes the two methods as symmetric, so one shared routine fits that description better.

Placement inside getCompanyLanguageList matters. BasicResponseHandler.handleResponse throws HttpResponseException for a status of 300 or above, and that is caught and turned into false. I call the helper right after handleResponse, so a renewed cookie is only taken from a successful response, as in maintainUserAccountLanguage. I put the call before the JSON parsing. A body without GetCompanyLanguageListResult still throws JSONException and returns false, but the cookie the server sent is kept, which is also how the save call orders things. In maintainUserAccountLanguage the helper call takes the exact place of the old loop, between handleResponse and the MaintainUserAccountLanguageResult lookup. Its behaviour does not change.

Here is an example. Suppose a list response returns status 200, a valid body, and two Set-Cookie headers: "other=1" and ".In4maAuth=abc; path=/". Today getCompanyLanguageList inserts the languages and returns true, and userObj.Cookie keeps its previous value. With the helper, the first header fails the prefix check and the second matches. userObj.Cookie becomes ".In4maAuth=abc; path=/", updateUser writes it to the user's row, and the method still returns true. Now take the same response without any header starting with .In4ma. cookieStatus stays false, nothing is assigned or written, and the result is the same as today.

One edge case changes a caller-visible result. If updateUser throws inside getCompanyLanguageList, the exception lands in the existing catch and the method returns false. Before, it returned true, because no header scan ran. That can only happen when a matching cookie exists, and maintainUserAccountLanguage already treats the same failure this way, so I accept it. The cookie is assigned before updateUser runs. If persisting fails, the in-memory user object still holds the new cookie, exactly as it does in the save path today.

Other results stay the same: the URLs, headers, timeouts, return-value rules, the stored Languages data and the order of the database insert. The finally block still shuts the client down in both methods. examineJSONFileToGetCompanyLanguageList does no networking and is left alone. For the steps both network methods share, the class header comment currently describes only refresh, send, shutdown and return. I am extending it to say that both methods now store a renewed session cookie after a successful status, so it does not understate what getCompanyLanguageList does. The comment that used to sit on the loop in maintainUserAccountLanguage moves into the helper's doc comment, and a short comment at each call site says what the call does.

The helper only uses what the file already uses: Header, HttpResponse.getAllHeaders, the UsersObject fields Cookie and _ID, and DataBaseAdapter.Users.updateUser with the activity. No new import is needed.

A test should pin down a few things. getCompanyLanguageList should update and persist the cookie when a matching Set-Cookie header is present. It should leave the cookie untouched when no header matches. When several headers match, the last one should win. A status of 300 or above should skip the scan entirely. For maintainUserAccountLanguage, the existing cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * DataBaseAdapter, and posts the user's chosen company language to the authentication service.
  * Both network methods first refresh the cookie through GetCookie when it reads AccessFailed. They
  * then send the cookie as a request header, shut the HTTP client down in finally, and return true
- * unless an exception is thrown inside their request block.
+ * unless an exception is thrown inside their request block. After a successful status, both also
+ * store a renewed session cookie found in the response's Set-Cookie headers on the user and
+ * persist it through DataBaseAdapter, so the next request reuses it.
  * examineJSONFileToGetCompanyLanguageList instead parses a response string into the Languages
  * table of the database given to the two-argument constructor, replacing that user's rows.
  */
@@ -51,6 +53,10 @@
     String responseResultForMaintainUserAccountLanguage;
     private SQLiteDatabase db;
     /**
+     * Prefix of the Set-Cookie value that carries the renewed session cookie.
+     */
+    private static final String SESSION_COOKIE_PREFIX = ".In4ma";
+    /**
      * Result flags are instance fields, so each call overwrites whatever the previous call left.
      */
     boolean returnResultForGetCompanyLanguageList = false;
@@ -130,6 +136,10 @@
                 responseResultForGetCompanyLanguageList = handler
                         .handleResponse(response);
 
+                // A renewed session cookie is stored before the body is parsed, so a malformed
+                // body does not lose it.
+                storeRenewedCookie(userObj, response);
+
                 // Only the GetCompanyLanguageListResult member is mapped. If that key is missing,
                 // JSONException is thrown and also caught.
                 JSONObject innerReminderList = new JSONObject(
@@ -269,28 +279,9 @@
                 responseResultForGetCompanyLanguageList = handler
                         .handleResponse(response);
 
-                final Header[] responseHeaders = response.getAllHeaders();
-                String cookie = "";
-                boolean cookieStatus = false;
-                // Every header is scanned, and the last Set-Cookie value starting with .In4ma
-                // wins. If none matches, the stored cookie is left unchanged.
-                for (Header header : responseHeaders) {
-                    if (header.getName().toString()
-                            .equalsIgnoreCase("Set-Cookie")) {
-
-                        if (header.getValue().toString()
-                                .startsWith(".In4ma")) {
-                            cookie = header.getValue();
-                            cookieStatus = true;
-                        }
-
-                    }
-                }
-                if (cookieStatus) {
-                    userObj.Cookie = cookie;
-                    // Persists the renewed cookie to the user's row so later requests reuse it.
-                    DataBaseAdapter.Users.updateUser(userObj, userObj._ID, activity);
-                }
+                // Keeps the last matching Set-Cookie value and persists it, leaving the stored
+                // cookie unchanged when none matches.
+                storeRenewedCookie(userObj, response);
 
                 // getString throws if the body is not a JSON object or lacks
                 // MaintainUserAccountLanguageResult, which turns the return value into false.
@@ -311,4 +302,34 @@
         }
         return returnResultForMaintainUserAccountLanguage;
     }
+
+    /**
+     * Scans every response header, and the last Set-Cookie value starting with
+     * SESSION_COOKIE_PREFIX wins. When one is found it replaces userObj.Cookie and is persisted to
+     * the user's row so later requests reuse it; if none matches, the stored cookie is left
+     * unchanged. Returns whether a renewed cookie was stored.
+     */
+    private boolean storeRenewedCookie(DataBaseAdapter.Users.UsersObject userObj,
+                                       HttpResponse response) {
+        final Header[] responseHeaders = response.getAllHeaders();
+        String cookie = "";
+        boolean cookieStatus = false;
+        for (Header header : responseHeaders) {
+            if (header.getName().toString()
+                    .equalsIgnoreCase("Set-Cookie")) {
+
+                if (header.getValue().toString()
+                        .startsWith(SESSION_COOKIE_PREFIX)) {
+                    cookie = header.getValue();
+                    cookieStatus = true;
+                }
+
+            }
+        }
+        if (cookieStatus) {
+            userObj.Cookie = cookie;
+            DataBaseAdapter.Users.updateUser(userObj, userObj._ID, activity);
+        }
+        return cookieStatus;
+    }
 }
